The responsible-person picker's bean only holds data. Every screen that uses it has to work out for itself which people match the search box, which people are selected, and how to join their ids for a request. Restoring a selection is the hard part. People that come back through a Parcel are new objects, so comparing by identity never finds them again, and a null personId needs care.

The bean should offer this picker behaviour itself: matching a search keyword against name, duty and phone, toggling selection, collecting the checked people, joining their ids, and re-marking a list from a returned selection by id.

Right now the class is a plain Parcelable holder. It has six fields, getters and setters, a parcel constructor, and writeToParcel. All six fields cross a parcel in the same order: personId through writeValue so that null survives, then four strings, then checked as one byte. Nothing in the class knows what a picker does with a person. The only picker-facing member is the checked flag with its isChecked and setChecked.

The screens around it show how the bean is used. One adapter reads the phone, the head portrait, the name and the duty name, and it branches on isChecked. Another screen receives the chosen people back with getParcelableArrayListExtra under the key "signMembers". So the selection leaves one screen as parcelled copies and arrives somewhere else as a fresh ArrayList of new objects. Any code that wants to show those people as still ticked in the original list cannot use identity or list indexes. It has to match by personId. Because personId is a nullable Integer, a careless comparison with == or an unboxing to int either fails quietly or throws. Probably each screen solves this locally today, and that is the awkwardness I want to remove.

I am putting this behaviour on the bean itself, as instance methods and a few static helpers on lists of beans. The other option the code suggests is to keep it in the adapters. That spreads the same null-aware id comparison over several activities. The bean already owns both the checked flag and the nullable id, so it is the natural single place for the rule.

The first piece is hasPersonId, a small predicate that returns personId != null. It names the condition the other helpers depend on. It also keeps them from touching the boxed value except through getPersonId, which the field comment already warns may return null.

The second piece is matches(String keyword), for the picker's search box. A null or blank keyword, after trim, fits everyone, so an empty search box shows the whole list. Otherwise the keyword is looked for in userName and in dutyName without regard to case, through a private containsIgnoreCase. That helper uses Locale.ROOT for both sides, so the device locale cannot change the result, and it treats a null field as no match. Phone matching is separate. It applies only when the trimmed keyword consists entirely of digits, whitespace, plus signs and hyphens. Then the digits of the keyword must appear inside the digits of the phone. I keep phone matching strict on purpose. If I stripped the digits from any keyword, a query like "a1" would reduce to "1" and match almost every phone number.

Two examples. With keyword " 138-1234 " and phone "138 1234 5678", the keyword passes the character test, reduces to "1381234", and the phone reduces to "13812345678", so matches returns true. With keyword "manager", a dutyName of "Site Manager" and any phone, the lowercase comparison finds "manager" in "site manager" and returns true before the phone branch is reached. A keyword of "+-" passes the character test but has no digits, so it matches no phone. Today none of this exists, and every screen has to write it itself.

The third piece is toggleChecked. It flips the flag and returns the new value. That is what an item click handler needs, and it replaces the setChecked(!isChecked()) pair at call sites. isChecked and setChecked stay exactly as they are.

The static helpers sit at the end of the class, after CREATOR. getChecked returns a new ArrayList of the checked people in list order. It skips null entries, and a null list gives an empty list. I return ArrayList rather than List because the result is meant to go straight into an intent as a parcelable array list, the same shape the receiving side reads with getParcelableArrayListExtra. joinCheckedIds builds on getChecked. It skips people without an id and puts the separator only between ids. So checked people with ids 4, null and 9 joined with "," give "4,9", and a list with nothing checked gives an empty string. The caller chooses the separator, so I do not fix any request format here.

restoreChecked is the piece that solves the parcel problem. It collects the non-null ids from the chosen list into a list of Integer. Then it sets every person in the full list to checked exactly when that person has an id and the id is contained in that collection. contains uses equals, so boxed Integers compare by value and never by reference. A null list of persons does nothing, and a null chosen list unchecks everyone. Take a picker list with ids 3, 5 and 7 plus one person without an id, and a returned selection of parcel copies holding id 5 and one person without an id. The result is that only the person with id 5 is checked, and 3, 7 and the person without an id are unchecked. With the present code the same outcome needs a hand-written loop, and a naive identity check leaves everyone unchecked. I decided that restoreChecked also unchecks people who are not chosen, rather than only adding checks. Restoring a selection should reproduce it exactly, not merge it with stale state.

People without an id cannot be told apart after a parcel trip. Two of them with the same name are indistinguishable, so I leave them unchecked instead of guessing by name. The linear contains over the chosen ids is fine for a picker list. Sizes are small and order is kept, so I do not reach for a set.

The parcel layout does not change. The parcel constructor, writeToParcel, describeContents and CREATOR stay untouched, and no field is added, so a bean written by one screen is still read the same way by another. No existing getter or setter changes its signature or behaviour, so the adapter code that reads phone, portrait, name and duty still gets what it gets today. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

Three comments need updating. The file header gains a sentence saying that the helpers compare people by personId because parcelled people are new objects. The class Javadoc mentions that the bean also answers search text and collects or restores the selection. The checked field comment says the state is restored by id, not carried by identity.

A test should pin down these cases. For matches: blank and null keywords match, name and duty matching ignores case, a formatted phone query matches a spaced phone, and a mixed query like "a1" does not match through the phone. For the selection helpers: joinCheckedIds skips null ids and leaves no stray separator, and restoreChecked checks exactly the people whose ids are in a selection that has gone through writeToParcel and CREATOR, and leaves a person without an id unchecked.

@@ -2,16 +2,22 @@
  * Holds one person who can be chosen as responsible for an environment task, carried between
  * screens through Parcel. The parcel constructor and writeToParcel move six fields in the same
  * order. personId is an Integer written with writeValue, so a missing id comes back from a parcel
- * as null instead of turning into 0.
+ * as null instead of turning into 0. The static helpers compare people by personId, because a
+ * person that comes back through a parcel is a new object, not the one in the picker's list.
  */
 package com.dravevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A person of rest/environment/personList who can be made responsible for an environment task;
- * checked is the picker's own selection state.
+ * checked is the picker's own selection state. The bean also answers the picker's search text and
+ * collects or restores the selection of a whole list.
  */
 public class PersonListBean implements Parcelable {
     /**
@@ -23,7 +29,8 @@
     private String phone;
     private String headPortrait;
     /**
-     * Local check state, parcelled as one byte.
+     * Local check state, parcelled as one byte. Across screens it is restored by personId, not by
+     * object identity.
      */
     private boolean checked;
 
@@ -48,6 +55,13 @@
         this.personId = personId;
     }
 
+    /**
+     * True when the person carries an id; people without one cannot be matched across parcels.
+     */
+    public boolean hasPersonId() {
+        return personId != null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -80,12 +94,47 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * Whether this person fits the picker's search text. A blank keyword fits everyone; otherwise
+     * the keyword is looked for, ignoring case, in userName and dutyName, and a keyword made only
+     * of digits, spaces, plus signs and hyphens is also looked for by its digits in phone.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(userName, trimmed) || containsIgnoreCase(dutyName, trimmed)) {
+            return true;
+        }
+        if (phone == null || !trimmed.matches("[\\d\\s+-]+")) {
+            return false;
+        }
+        String digits = trimmed.replaceAll("\\D", "");
+        return digits.length() > 0 && phone.replaceAll("\\D", "").contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the picker's selection state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     @Override
@@ -116,4 +165,62 @@
             return new PersonListBean[size];
         }
     };
+
+    /**
+     * The checked people of a picker list, in list order, ready to be put into an intent as a
+     * parcelable array list. A null list gives an empty result.
+     */
+    public static ArrayList<PersonListBean> getChecked(List<PersonListBean> persons) {
+        ArrayList<PersonListBean> result = new ArrayList<PersonListBean>();
+        if (persons == null) {
+            return result;
+        }
+        for (PersonListBean person : persons) {
+            if (person != null && person.isChecked()) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ids of the checked people with separator, skipping people without an id.
+     */
+    public static String joinCheckedIds(List<PersonListBean> persons, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (PersonListBean person : getChecked(persons)) {
+            if (!person.hasPersonId()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(person.getPersonId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks every person in persons whose id appears among chosen and unchecks the rest. Matching
+     * is by personId because chosen usually comes back through a parcel as new objects; people
+     * without an id are left unchecked.
+     */
+    public static void restoreChecked(List<PersonListBean> persons, List<PersonListBean> chosen) {
+        if (persons == null) {
+            return;
+        }
+        List<Integer> chosenIds = new ArrayList<Integer>();
+        if (chosen != null) {
+            for (PersonListBean person : chosen) {
+                if (person != null && person.hasPersonId()) {
+                    chosenIds.add(person.getPersonId());
+                }
+            }
+        }
+        for (PersonListBean person : persons) {
+            if (person != null) {
+                person.setChecked(person.hasPersonId() && chosenIds.contains(person.getPersonId()));
+            }
+        }
+    }
 }
